Filtering a list by several attribute values repeats an object once for every value it matches, so a repeated or overlapping selection gives duplicate rows in the result. Each object should come back at most once, and the method's description should say so.

For each object, filter walks all of attributesValues and calls newsol.add(so) every time so.matches returns true. Nothing stops the walk after a hit, so the number of copies in the result equals the number of matching values. The caller is asking which objects fall within a selection, and that is a yes or no question per object. The selected values passed in FilterElement come from a selection, and a repeat there probably inflates whatever is read from the filtered list afterwards.

Take one object whose attribute is "east", with attributesValues holding "east" and "east", and assume matches accepts equal strings. Today both passes of the inner loop add the object, so it appears twice. Once the loop stops at the first match, it appears once. With "east" and "west" the object is added once both before and after, because only one value matches. The same doubling would occur with two different values if matches accepts both for one object; whether it is that lenient still has to be checked, but the fix does not depend on it.

I prefer leaving the inner loop at the first match to removing repeats from attributesValues beforehand, since that would miss two distinct values that both match. Collecting the results in a set is also worse: it would merge an object deliberately added to the source list twice, and could depend on how equality is defined for the objects. Stopping early touches only repeats caused by the values, and objects are still added in the order they are visited.

The comment in the loop describes the duplicates as expected, so it has to change. The method description speaks of datapoints of an attribute, although whole objects are returned, so I want it to state the at-most-once rule. A test should pin down a repeated value, two values matching different objects, no match giving an empty list, and an object present twice in the source staying twice.

@@ -130,10 +130,12 @@
 	}
 	
 	/**
-	 * Returns a list of datapoints of an attribute
-	 * @param attribute
-	 * @param attributesValues
-	 * @return
+	 * Returns the objects of this list whose attribute matches at least one of the given values.
+	 * An object is taken over once, however many of the values it matches, and the order of this
+	 * list is kept.
+	 * @param attribute name of the attribute to compare, in any case
+	 * @param attributesValues values to match; repeating a value has no effect
+	 * @return a new list, empty if no object matches
 	 * @throws FilterException
 	 */
 	public SelectableObjectList filter(String attribute, String[] attributesValues) throws FilterException
@@ -148,13 +150,14 @@
 		{
 			SelectableObject so = _slist.get(i);
 			
-			// An object matching several of the values is added once per match, so the result can
-			// hold duplicates.
+			// One matching value is enough; going on to the others would add the same object
+			// again for each further match.
 			for (int j = 0; j < attributesValues.length; ++j)
 			{
 				if (so.matches(idx, attributesValues[j]) == true)
 				{
 					newsol.add(so);
+					break;
 				}
 			}
 		}
